The row code in the home screen's place suggestion adapter uses dated patterns. It fetches the inflater through a system-service lookup on a static constant reached via an instance. That needs a "static-access" warning suppression. It also builds a fresh anonymous click listener every time a row is bound.

I want the row setup to follow the usual view-holder pattern. A row should be inflated and wired for taps once. Later binds should only update what the row shows.

Tapping a suggestion must behave exactly as it does now, including on recycled rows and in the same order of updates to the home fragment.

Today `getView` gets its inflater through a cast from `_context.getSystemService(_context.LAYOUT_INFLATER_SERVICE)`. That reads a static constant through an instance, which is the only reason the method carries `@SuppressWarnings("static-access")`. `LayoutInflater.from(_context)` does the same lookup. It needs no cast and no suppression, and `LayoutInflater` is already imported. The `ResourceAsColor` suppression has nothing to do with this, so it stays where it is.

The larger awkwardness is the click handling. The holder is created and cached in the row's tag only when `convertView` is null. Below that branch, every call to `getView` sets a brand-new anonymous `View.OnClickListener` on the row. It has to, because the listener closes over the `final` local `item`, and a recycled row must act on the place it now shows. That is what the existing comment explains. The cost is an allocation and a listener swap on every bind. Scrolling a long suggestion list churns through listeners even though the row itself is reused. It also splits the row's behaviour across two places: the holder knows the views, while a throwaway closure knows the data.

The conventional fix is to let the holder carry the item it currently shows and to make the holder itself the row's click listener. `CustomHolder` becomes a `View.OnClickListener` with an `item` field. When a row is inflated, the holder is set as both the tag and the listener. On each bind, `getView` only stores `locations.get(position)` into `holder.item` and sets the text. `CustomHolder` is a non-static inner class, so its `onClick` can reach `homeFragment` directly, just as the anonymous class did.

I considered keeping the anonymous class and only moving `setOnClickListener` into the inflation branch, reading the item from `getTag()`. That would just shift the cast into the click path. Another option is a tag keyed by position, but that reads from `locations` at click time. If the shared list grows or is cleared between bind and tap, that could pick a different place than the row shows. Storing the bound `LocationModel` keeps today's semantics, where the tap acts on what was bound, not on whatever now sits at that index.

The body of `onClick` moves over unchanged, together with its comment about ordering. `searchstatus` is cleared and `mAutoCompleteList` hidden before `etxsearch.setText`, and `Placedetails` is called last with the place id and name. Those writes go straight into the fragment's fields, and `HomeFragment` probably relies on that order in its text watcher, so I keep it exactly. The comment about recycled rows is rewritten to describe the holder remembering its item. The comment on the inflation branch is extended, because the branch now also installs the listener.

Take a concrete case. Twenty suggestions are shown and the list scrolls so that a recycled row is rebound from position 2 to position 12, "Central Park". Under the present lines, that rebind creates a new listener capturing the position-12 item, and a tap updates the fragment with Central Park's id and name. Under the new lines, no listener is created. `holder.item` becomes the position-12 item, and the same tap runs the same four fragment updates with the same values. A first-time inflation of position 0 produces one holder and one click listener in both versions, so nothing visible changes.

Callers are unaffected. `HomeFragment` constructs the adapter with the main activity, its `locationModels` list and itself, and none of those signatures change. `CustomHolder` stays public with its two `TextView` fields, so `locationaddress` remains even though nothing sets it. Implementing an interface is an additive change. The `position` parameter no longer needs to be `final`, since nothing captures it.

A test should pin down recycling. It would bind a row to one item, rebind the same `convertView` to another, and then perform a click. It should assert that `Placedetails` receives the second item's place id and name, and that `etxsearch` shows the second name. It should also check that the view's click listener is the same object before and after the rebind, and that it is the holder stored in the tag.

@@ -65,47 +65,46 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    @SuppressWarnings("static-access")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         CustomHolder holder;
-        // Only new rows are inflated; recycled rows get their cached holder back from the tag.
+        // Only new rows are inflated and given a click listener; recycled rows get their cached
+        // holder, which is also their listener, back from the tag.
         if (convertView == null) {
             holder = new CustomHolder();
-            LayoutInflater inflater = (LayoutInflater) _context
-                    .getSystemService(_context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.mainsearchlyt, parent, false);
+            convertView = LayoutInflater.from(_context)
+                    .inflate(R.layout.mainsearchlyt, parent, false);
 
             holder.loationname = (TextView)convertView.findViewById(R.id.loc_name);
 
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (CustomHolder) convertView.getTag();
         }
 
-        final LocationModel item = locations.get(position);
-        holder.loationname.setText(item.getLocationname());
-
-        // A new listener is set on every bind, so a recycled row always acts on the item now shown
-        // in it rather than the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                // The flag is cleared and the suggestion list hidden before the field text
-                // changes, so anything reacting to that change already sees the search as closed.
-                homeFragment.searchstatus = false;
-                homeFragment.mAutoCompleteList.setVisibility(View.GONE);
-                homeFragment.etxsearch.setText(item.getLocationname());
-                homeFragment.Placedetails(item.getPlaceid(), item.getLocationname());
-            }
-
-        });
+        // The holder remembers the item bound on every call, so a recycled row always acts on the
+        // item now shown in it rather than the one it showed before.
+        holder.item = locations.get(position);
+        holder.loationname.setText(holder.item.getLocationname());
 
         return convertView;
     }
 
-    public class CustomHolder {
+    public class CustomHolder implements View.OnClickListener {
         public TextView loationname;
         public TextView locationaddress;
+        // The place currently shown in this row; replaced on every bind.
+        LocationModel item;
 
+        @Override
+        public void onClick(View v) {
+            // The flag is cleared and the suggestion list hidden before the field text
+            // changes, so anything reacting to that change already sees the search as closed.
+            homeFragment.searchstatus = false;
+            homeFragment.mAutoCompleteList.setVisibility(View.GONE);
+            homeFragment.etxsearch.setText(item.getLocationname());
+            homeFragment.Placedetails(item.getPlaceid(), item.getLocationname());
+        }
     }
 }
